A new ZBJS starts with ZBJS_ZJ set to an empty string, but setZBJS_ZJ(null) still stores null. The insert path later binds that value as a String, so it can fail. Passing null through the setter should leave the same empty value a fresh record has.

Every String field in this record starts null except ZBJS_ZJ, which is initialised to "". Today setZBJS_ZJ copies its argument straight into the field, like every other setter. So a caller that passes null wipes out that empty-string start and leaves the field null. The comment on the field already admits this. The problem is that the value does not stay local. The inserter binds it with statement.bindString(8, zbjs.ZBJS_ZJ), and I see no null check around that line, unlike the checks it makes for ZBJS_BDM and YXDID. On Android, bindString rejects a null argument with an IllegalArgumentException. So a record whose ZJ was cleared through the setter probably cannot be saved.

I want the setter itself to keep the invariant the initialiser sets up. Another option is to check for null in the inserter, but that would have to be repeated in every place that writes the record. Making the field private would also work, but other code assigns ZBJS_ZJ directly, including the test helper that builds records, so that would break callers. Normalising in setZBJS_ZJ is the narrowest fix. It makes the setter agree with the initial value and leaves the field and getter shapes alone.

Take setZBJS_ZJ(null). At present it leaves ZBJS_ZJ null, and a later insert hands null to bindString at index 8. With the fix it leaves "", the same as a new instance, and "" is what gets bound. A non-null argument such as "A1" is stored unchanged either way, and so is "". A direct write like zbjs.ZBJS_ZJ = null still bypasses the setter. Existing callers write real values that way, so I leave that path alone and say so in the comment. No other setter changes.

Two comments become wrong and need mending: the class header, which says all getters and setters work without checks, and the field comment, which says setZBJS_ZJ can assign null. A test should check that setZBJS_ZJ(null) makes getZBJS_ZJ() return "" and that a non-null key comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serialisable record of String values and one boolean, each exposed both as a public
- * field and through a getter and setter that read or write that field without checks, so either
- * path sees the same state. Meter carries a ZBJS_ZJ field and fields named BYDS, BYXD and JBZZDS
+ * field and through a getter and setter that read or write that field directly, so either path
+ * sees the same state; only setZBJS_ZJ checks its argument, storing an empty string for null.
+ * Meter carries a ZBJS_ZJ field and fields named BYDS, BYXD and JBZZDS
  * that match parts of these names, but nothing shown copies values between the two classes.
  */
 package data.bean;
@@ -113,8 +114,12 @@
 		ZBJS_XBQSDS = zBJS_XBQSDS;
 	}
 
+	/**
+	 * Stores an empty string in place of null, so ZBJS_ZJ keeps the non-null value it starts with
+	 * and can always be bound as a String.
+	 */
 	public void setZBJS_ZJ(String zBJS_ZJ) {
-		ZBJS_ZJ = zBJS_ZJ;
+		ZBJS_ZJ = zBJS_ZJ == null ? "" : zBJS_ZJ;
 	}
 
 	public String GLCID;
@@ -130,8 +135,9 @@
 	public String ZBJS_SYDS;
 	public String ZBJS_XBQSDS;
 	/**
-	 * ZBJS_ZJ starts as an empty string while every other String here starts null; setZBJS_ZJ can
-	 * still assign null.
+	 * ZBJS_ZJ starts as an empty string while every other String here starts null; setZBJS_ZJ
+	 * keeps it that way by storing an empty string when given null, though a direct write to the
+	 * field can still make it null.
 	 */
 	public String ZBJS_ZJ = "";
 
